The IM Setup dialog saves whatever is typed in the two port fields. A typo such as "9o10", a port of 0 or 70000, or stray blanks gets written to IMConfig.ini unchecked and only surfaces later, when the ports are read back and sockets are opened. OK should refuse a port that is not a whole number from 1 to 65535. It should say which field is wrong and leave the dialog open so the value can be fixed.

Today okButton_actionPerformed loads IMConfig.ini and copies myName, discoveryPort and messagePort into it with setValue, passing the raw getText() of each field. Then it writes the file, sets _updateNeeded and disposes the dialog. The existing comment says the port text is stored exactly as typed and only becomes a number again through getInt on the next reload. So nothing stands between a mistyped port and the saved file. The mistake shows up only when the program next reads the ports. Going by how getInt is called with a default, it probably falls back to 9010 or 9011 there, so the user's setting is silently lost. Otherwise the bad number goes on to the socket that IMFrame opens on IMSetupDlg.discoveryPort().

The check belongs in the dialog, before the file is touched. The static accessors could clamp on the way out instead, but by then the bad text is already stored and the user has no idea it was rejected. I will add a small package-private helper, portText. It trims a field and parses it with Integer.parseInt, treating a NumberFormatException as invalid. It accepts only 1 to 65535. If the value is wrong, it reports the problem through _parent.addToGUIFromMe, the same channel OK already uses for "Configuration updated", and moves focus to the field. Then it returns null. If the value is good, it returns the parsed number as text, built with the same + "" idiom jbInit uses for the fields. The handler checks both ports before creating the ConfigFile and returns early on null. Because of that early return, an invalid entry writes nothing, leaves _updateNeeded alone and keeps the dialog open. A successful check goes on to save as before, and the dialog still closes whether that save succeeds or fails. The comment about storing text as typed becomes false and has to be rewritten.

Two examples show the difference. With "9o10" in Discovery IP Port, the file today receives DiscoveryPort=9o10 and the dialog closes with "Configuration updated". With the check, the frame shows "Discovery IP Port must be a number from 1 to 65535: 9o10", focus returns to that field, and the file is left as it was. With " 9020 " today the blanks are stored along with the digits; with the check "9020" is stored. Parsing also normalizes forms such as "+9010" or "09010" to "9010".

The discovery port is checked first, so if both ports are wrong only the discovery message appears. Once it is fixed, the message port gets reported. The name field is not checked; any text is still a valid name. The form is filled from getInt results, so an untouched form normally passes. The existing test that builds the dialog with "Ann Smith" and calls okButton_actionPerformed(null) on the loaded values should still save as before. The one exception is a file that holds 0, a negative port or one above 65535, which will now be refused until the user corrects it.

A test should pin down several cases. Setting discoveryPort to "abc", "0" or "65536" must leave the file unchanged and keep _updateNeeded as it was. Entering " 9020 " must save as DiscoveryPort=9020. The limits 1 and 65535 must both be accepted.

@@ -226,16 +226,24 @@
 	 * @param e the action event
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
+		// Both ports are checked before the file is touched; on a bad value nothing is written
+		// and the dialog stays open so the field can be corrected.
+		String discoveryText = portText(discoveryPort, "Discovery IP Port");
+		if (discoveryText == null)
+			return;
+		String messageText = portText(messagePort, "Message IP Port");
+		if (messageText == null)
+			return;
 		// The file is loaded first, so the write starts from its current content rather than from
 		// these three keys alone.
 		ConfigFile config = new ConfigFile("IMConfig.ini");
 		try { config.read(); } catch (IOException ioe) {}
 		try {
 			config.setValue("MyName", myName.getText());
-			// Port text is stored exactly as typed; it is turned back into a number only by getInt
-			// on the next reload.
-			config.setValue("DiscoveryPort", discoveryPort.getText());
-			config.setValue("MessagePort", messagePort.getText());
+			// Ports are stored as the checked number without surrounding blanks; they are turned
+			// back into a number by getInt on the next reload.
+			config.setValue("DiscoveryPort", discoveryText);
+			config.setValue("MessagePort", messageText);
 			config.write();
 			// This is reached only after a successful write; on failure the cached values stay as
 			// they were.
@@ -257,6 +265,26 @@
 	}
 
 	/**
+	 * Checks that a port field holds a whole number from 1 to 65535.
+	 * @param field the text field to check
+	 * @param label the name reported to the parent frame when the check fails
+	 * @return the port as text without surrounding blanks, or null if it is not valid
+	 */
+	String portText(JTextField field, String label) {
+		String text = field.getText().trim();
+		int port = -1;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {}
+		if (port < 1 || port > 65535) {
+			_parent.addToGUIFromMe(label + " must be a number from 1 to 65535: " + text);
+			field.requestFocus();
+			return null;
+		}
+		return port + "";
+	}
+
+	/**
 	 * This adapter, like the OK one below, forwards the button event to the dialog's
 	 * package-private handler.
 	 */
